Song titles from the stream status page often come out garbled. The page is HTML, so a title such as Tom & Jerry or Don't Stop is sent as "Tom &amp; Jerry" or "Don&#39;t Stop". Today only the tags around the line are stripped, so every listener receives and displays the escaped text. The title handed to listeners should be the real text, with the usual HTML character references turned back into characters. The numeric fields, the null-on-failure behaviour and the handling of commas inside titles must stay as they are.

Today doInBackground joins the lines of the status page, strips anything that looks like a tag with the pattern "<[^>]*>", trims the result and gives it to parse. parse splits with a limit of 7 and builds the DownloadResult from values[6].trim(). Nothing touches character references. A server that writes its page as HTML escapes the title the way it escapes any HTML text, so "&amp;", "&#39;", "&quot;" and similar reach the DownloadResult unchanged. Every listener then shows that text as it stands. None of them should have to decode HTML themselves, because this class is the one that knows the page is HTML.

The decoding belongs in parse and should apply to the title only. The numeric fields cannot hold references that matter, and decoding them would not change what Integer.parseInt accepts. It also has to happen after the split. A title written as "A&#44; B" would otherwise gain a comma, but because of the limit of 7 that comma would stay in values[6] anyway. Decoding first would still be the wrong order in principle, since the split must work on the wire format. Decoding also has to come after tag stripping. A title that really contains "<b>" is sent as "&lt;b&gt;". Stripping first leaves it alone, and decoding afterwards turns it back into "<b>" without the tag pattern ever seeing it.

I could decode the whole page string in doInBackground next to replaceAll, but that gets both orders wrong: a decoded "&lt;" would then be eaten by the tag pattern. I will not pull in an HTML library either. Android's Html class exists, but the file uses only java.io and java.net, and a small decoder covering numeric references and the common named ones is enough for song titles.

The decoder walks the string. At each '&' it looks for the next ';' no more than 10 characters on, which keeps a stray "&" from swallowing half the title. It then asks a helper for the code point. A name starting with "#x" or "#X" is read as hex, and one starting with "#" alone is read as decimal. Any result that Character.isValidCodePoint rejects counts as unknown. The named references amp, lt, gt, quot, apos and nbsp map through two parallel constants. Anything unknown, malformed or out of range is copied through character by character, so "A & B; C" stays exactly "A & B; C". A NumberFormatException from a bad numeric reference is caught inside the helper, so it never reaches doInBackground and cannot turn a good page into null.

I map nbsp to a plain space and decode before trimming. A title that ends in "&nbsp;" therefore loses it to trim(), where it would otherwise leave a trailing space. The result is built as new DownloadResult(decodeEntities(values[6]).trim()). The quick return when the text has no '&' keeps the usual case as cheap as before.

For example, the page "<body>3,1,10,100,7,128,Tom &amp; Jerry</body>" gives the title "Tom &amp; Jerry" today and "Tom & Jerry" after the change. currentListeners stays 3 and bitrate stays 128. The line "3,1,10,100,7,128,Don&#39;t Stop&nbsp;" gives "Don&#39;t Stop&nbsp;" now and "Don't Stop" afterwards.

The header comment and the class Javadoc both describe what the page holds and what the listener receives, so both get a sentence saying the title's references are decoded. In the Javadoc I avoid a literal ampersand example. The Listener interface, the constructor and the null contract stay the same. Implementations such as ItemDownloadListener and TrackDownloadListener keep compiling, and only the title text they receive changes when it contained references.

A test should pin down several cases. "Tom &amp; Jerry", "&#39;", "&#x27;" and a supplementary code point like "&#x1F3B5;" must decode. A lone "&", "&foo;" and "&#xZZ;" must survive untouched. A trailing "&nbsp;" must be trimmed. Comma-containing titles must still split correctly, and a non-numeric count must still produce null.

@@ -2,7 +2,8 @@
  * doInBackground downloads the status page and flattens it into one line, and parse splits that
  * line into the DownloadResult fields; every failure, from the connection to the number parsing,
  * becomes null. onPostExecute hands the result, null included, to the listener, so the listener
- * must handle null.
+ * must handle null. parse also turns the HTML character references in the song title back into
+ * characters.
  */
 package com.ixlerel.dev5820.app754579;
 
@@ -14,7 +15,8 @@
 /**
  * Fetches a live stream's Shoutcast status page, &lt;stream url&gt;/7.html, whose one line reads
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title"
- * (the title may hold commas; the line may be wrapped in HTML tags). The listener gets the parsed
+ * (the title may hold commas and HTML character references, which are decoded; the line may be
+ * wrapped in HTML tags). The listener gets the parsed
  * DownloadResult, or null when the page could not be had or is not in that form.
  */
 public class StreamMetadataTask extends AsyncTaskBase<String, Void, DownloadResult> {
@@ -74,7 +76,9 @@
 		if (values.length < 7) {
 			return null;
 		}
-		DownloadResult result = new DownloadResult(values[6].trim());
+		// The title is decoded before trimming, so an "&nbsp;" at either end, which becomes a plain
+		// space, is trimmed away as well.
+		DownloadResult result = new DownloadResult(decodeEntities(values[6]).trim());
 		result.currentListeners = Integer.parseInt(values[0].trim());
 		result.online = Integer.parseInt(values[1].trim());
 		result.peakListeners = Integer.parseInt(values[2].trim());
@@ -84,6 +88,54 @@
 		return result;
 	}
 
+	private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+	private static final String ENTITY_CHARS = "&<>\"' ";
+
+	// The status page is HTML, so "Tom &amp; Jerry" or "Don&#39;t" would otherwise reach the
+	// listener as written. Numeric references (decimal and hex) and the common named ones are
+	// decoded; anything else, including a lone '&', is left as it stands.
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i) : -1;
+			if (end > i + 1 && end - i <= 10) {
+				int code = entityCode(text.substring(i + 1, end));
+				if (code >= 0) {
+					out.appendCodePoint(code);
+					i = end + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/** The code point a reference name stands for, or -1 when it is unknown or malformed. */
+	private static int entityCode(String name) {
+		if (name.startsWith("#")) {
+			try {
+				boolean hex = name.startsWith("#x") || name.startsWith("#X");
+				int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				return Character.isValidCodePoint(code) ? code : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (int k = 0; k < ENTITY_NAMES.length; k++) {
+			if (ENTITY_NAMES[k].equals(name)) {
+				return ENTITY_CHARS.charAt(k);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPostExecute(DownloadResult result) {
 		listener.onMetadata(result);
